Company conversations go missing from the platform messages list whenever their response arrives after the first page of chats. The list keeps only the chats, or stays on the empty or error page, until something triggers another reload.

Make the outcome independent of which response arrives first: company rows belong ahead of the chats already loaded, with no chat row lost or duplicated, and they replace an empty or error page. A reload still in progress must keep its loading page. A first page that arrives without an item list should show the company rows too.

The screen is fed by two independent results. hallResult carries the company conversations, which its observer converts into mDataList, and dataResult carries the paged chats. The two meet in one place only for a successful load: the page-1 branch of the success handling, which clears the adapter, adds mDataList and then adds the fetched items. The hallResult observer only refills mDataList, and its own comment says that the adapter is not touched there.

The cause of the problem is therefore a read at a single moment. If hallResult delivers first, page 1 finds the company rows in mDataList. If it delivers second, page 1 has already read an empty mDataList, and nothing looks at it again until another load finishes. The class comment describes this dependence on order as a fact of the design, but for the user it means that conversations appear or vanish depending on network timing.

Take two company rows and a first page of 10 chats. With hallResult first, the adapter gets 12 rows. With hallResult second, it gets 10 rows, and mDataList then holds two beans that nobody displays. Under the new lines the second order also ends at 12: the observer keeps the 10 chat rows, refills mDataList with two beans, and showCompanyRows sets the adapter to the two company rows followed by the 10 chats.

I considered delaying the first chat load until hallResult has delivered, but that makes the chats wait for an unrelated request, and a failed company request could hold them back altogether. Calling getListDataRefresh from the hallResult observer would also give the right rows, at the price of a second request and probably a flash of the loading page. The rows are already in memory, so merging them locally is cheaper and calmer.

A merge needs to know which adapter rows are chats, because hallResult can emit more than once and simply prepending would then duplicate the company rows. The company rows in the adapter are the same bean instances that mDataList holds, since the beans are handed over and not copied. So I filter the adapter's rows by identity against mDataList. This has to happen before mDataList.clear(), because afterwards the old company rows could no longer be recognised.

I use === on purpose. Comparing by value could drop a chat row that happens to have the same contents as a company row, and comparing companyType is no better, because a chat row may carry a companyType too. A separate list of fetched chats would also work, but every branch that clears or replaces the adapter would have to keep it in step. The identity filter needs no extra state.

The merge must not run at every moment. When dataResult has no value yet, or its value is a Loading that is not a load-more, the coming result reads mDataList itself. Filling the adapter and calling showSuccess then would hide the loading page too early, so showCompanyRows returns in those two cases. During a load-more it does run: the chats loaded so far stay behind the company rows, and the next page is appended to the end as usual.

The final screen matters as much as the rows. If the chat load has ended without any rows, the user probably sees an empty or error page at that point, and filling the adapter behind that page would change nothing visible. So showCompanyRows calls showSuccess as soon as the adapter has any row. For example, with an Empty result and one late company row, the present observer leaves the adapter alone, while the new lines give one row and the success page.

The reverse case also needs an answer. If a later hallResult emission is an empty list and there are no chats either, the company rows disappear and the success page would be blank. In that situation showCompanyRows shows the empty page for an Empty state and the error page, with the state's own errorMsg, for an Error state. After a Success without rows it leaves the page as it is, because the success handling does not switch to an empty page there either.

There is a smaller gap in the success branch itself. Everything that fills the adapter there sits inside the item != null check, so a page-1 result with null items does not add the company rows, even when hallResult has delivered first. With the late merge in place, the same response would show them in one order and not in the other. I therefore test the page first and treat null items on page 1 as an empty list. Later pages still append only when item is not null, and the 12 and 22 row example in the comment still holds.

Several things stay as they are. The header text still uses totalCount, so a late merge does not alter the count, and load-more availability still follows loadEnd. The program creates PlatformMessagesFragment with no arguments for position 0, and that constructor call is unaffected. Three comments do become false or incomplete and need new wording: the class comment, the one on mDataList and the one above the hallResult observer.

Tests should deliver both results in both orders and compare the adapter contents: two company rows and 10 chats must give the same 12 rows in the same order each time. Another test should emit hallResult twice and check that the company rows are replaced, not doubled. Further cases are worth pinning down: an emission during a full reload leaves the loading page and the adapter alone, a late emission after Empty or Error shows the company rows, and a page-1 success with null items shows them as well.

@@ -4,9 +4,9 @@
  * requests the conversation list, wires refresh and load-more, starts the first load, and
  * registers a Rong receive listener that reloads the list on incoming messages. createObserver
  * rebuilds mDataList on each hallResult emission, and a page-1 success places those company rows
- * ahead of the fetched items. Company rows only appear on page 1 if hallResult delivered before
- * that success arrived, because mDataList is read at that moment. The Rong listener lives from
- * initView until onDestroyView.
+ * ahead of the fetched items. The two results may arrive in either order: when hallResult comes
+ * after the list has settled, showCompanyRows merges the company rows into the rows already shown.
+ * The Rong listener lives from initView until onDestroyView.
  */
 package com.melvetia.xiaozhuxiong.rong.ui
 
@@ -54,7 +54,8 @@
     }
     /**
      * Company conversations converted from hallResult; cleared and refilled on every emission,
-     * prepended on page 1 and used as the fallback list on error or empty results.
+     * prepended on page 1 and used as the fallback list on error or empty results. The adapter
+     * holds these same instances, which is how company rows are told apart from paged rows.
      */
     private val mDataList:MutableList<MessagesListNewBean> = mutableListOf()
     /**
@@ -141,6 +142,26 @@
             mViewModel.getListDataRefresh()
         }
     }
+    /**
+     * Shows the current mDataList ahead of pageRows, for a hallResult that arrives after the list
+     * has settled. pageRows are the adapter's rows without the previous company rows.
+     */
+    private fun showCompanyRows(pageRows: List<MessagesListNewBean>) {
+        val state = mViewModel.dataResult.value
+        // Before the first result and during a full reload the coming result reads mDataList
+        // itself, and the loading page has to stay until then.
+        if (state == null || (state is ResultState.Loading && !state.isLoadMore)) {
+            return
+        }
+        mNewMessagesListAdapter.setList(mDataList + pageRows)
+        // Any row replaces an empty or error page; without rows that page is shown again, in case
+        // company rows had replaced it earlier.
+        when {
+            mNewMessagesListAdapter.data.size != 0 -> loadService.showSuccess()
+            state is ResultState.Empty -> loadService.showEmpty(5)
+            state is ResultState.Error -> loadService.showError(state.error.errorMsg)
+        }
+    }
     private fun initRefresh() {
         // Starts disabled; each success re-enables it until the result reports loadEnd.
         mDatabind.srl.setEnableLoadMore(false)
@@ -164,9 +185,14 @@
     }
     override fun createObserver() {
         super.createObserver()
-        // Only fills mDataList; the adapter is not touched here. content takes client_nu and
-        // msgType copies companyType.
+        // Refills mDataList and then updates a list that has already settled. content takes
+        // client_nu and msgType copies companyType.
         mViewModel.hallResult.observe(this) {
+            // Must be read before the clear: the old company rows are recognised as the instances
+            // that mDataList still holds.
+            val pageRows = mNewMessagesListAdapter.data.filter { row ->
+                mDataList.none { companyRow -> companyRow === row }
+            }
             mDataList.clear()
             LogUtils.d("======companyConversations======", it.size)
             for (i in 0 until it.size){
@@ -181,6 +207,7 @@
                 companyConversionBean.companyNumber = it[i].companyNumber
                 mDataList.add(companyConversionBean)
             }
+            showCompanyRows(pageRows)
         }
         // The adapter's current contents decide several outcomes below, so the order of the checks
         // inside each branch matters.
@@ -201,17 +228,13 @@
                     // adapter.
                     mDatabind.numberTv.text="聊天消息(${it.data.totalCount})"
                     val item = it.data.items
-                    if (item != null) {
-                        // Page 1 replaces the list with company rows followed by page items; later
-                        // pages append. E.g. 2 company rows and 10 items give 12 rows, and page 2
-                        // with 10 more gives 22.
-                        if (mViewModel.dataResult.value?.data?.page == 1) {
-                            mNewMessagesListAdapter.setList(null)
-                            mNewMessagesListAdapter.addData(mDataList)
-                            mNewMessagesListAdapter.addData(item)
-                        } else {
-                            mNewMessagesListAdapter.addData(item)
-                        }
+                    // Page 1 replaces the list with company rows followed by page items, and shows
+                    // the company rows even when the page has no items; later pages append. E.g.
+                    // 2 company rows and 10 items give 12 rows, and page 2 with 10 more gives 22.
+                    if (mViewModel.dataResult.value?.data?.page == 1) {
+                        mNewMessagesListAdapter.setList(mDataList + item.orEmpty())
+                    } else if (item != null) {
+                        mNewMessagesListAdapter.addData(item)
                     }
                     // Load-more stays available until the result says the last page was reached.
                     mDatabind.srl.setEnableLoadMore(!it.loadEnd)
